After the app's own package is upgraded, it brings itself back only through its dedicated launcher action. If the upgraded package has no activity that answers that action, the start fails, the exception is swallowed, and the user is left with no app on screen. In that case the app should come back through the package's ordinary launch entry. If there is no such entry either, say so in the debug log and start nothing. Packages that do answer the launcher action must behave as they do today.

Once the app's own package has been replaced and no running task is based on the launcher or the guide activity, the receiver builds an intent from the launcher action, restricts it to its own package, sets the new-task flag and starts it. That rests on one assumption: that the freshly installed package declares an activity for that action. Nothing checks it, and the package has just changed, so this is the moment when the assumption is most likely to break.

When it does break, the platform throws ActivityNotFoundException from the start call. The handler's catch prints the stack trace and carries on, so the failure is quiet and nothing else tries to bring the app back. The upgrade itself has succeeded, yet the user sees no app, even though the package may well have a normal entry point that would have served.

I want the launcher action to stay the first choice and the package's ordinary launch activity to be the second. The platform already answers both questions: Intent.resolveActivity says whether the action would find a target, and PackageManager.getLaunchIntentForPackage returns an intent for the package's usual entry, or null when there is none. I prefer asking first over catching ActivityNotFoundException and retrying. The broad catch already covers everything in the handler, and a nested try would make a predictable situation look like an error. Resolving also applies the same default-category rule that an implicit start applies, so a filter lacking that category counts as no match in both places. I also don't want to hard-code a class name for the fallback, because that would be one more thing a later package could invalidate.

Choosing the intent fits in a small private method, which leaves the receiver to handle the result. Take a package whose main activity answers the launcher action: today the intent carries that action and the package name, and with the change resolveActivity returns a component, so exactly the same intent comes back. Now take a package with only a standard main/launcher entry: today the launcher action matches nothing and the start ends in a printed exception. With the change resolveActivity gives null, and the launch intent naming that entry is used instead.

The remaining case is a package with neither. The lookup then returns null, and calling setFlags on it would raise a NullPointerException that the catch would swallow, which is no better than today. So the receiver checks for null, writes a debug line and returns. The one visible difference there is a short log message where a stack trace used to be printed.

The flag handling can stay where it is. The new-task flag is needed for either intent, since the start comes from a receiver's context, and setFlags replacing whatever flags the fallback carries does no harm because the platform's launch intent asks for that same flag. If several activities answer the launcher action, resolveActivity still returns something non-null, so that case keeps going the way it does now. The comment at the top describes the start as the launcher action only, so it has to mention the fallback and the case where nothing is started.

A test should pin down three package setups, each with no launcher or guide task running: one answering the launcher action, where the started intent still has that action, the package and the new-task flag; one with only the ordinary entry, where the started intent names that component and has the flag; and one with neither, where nothing is started and no exception escapes. The first matters most, because it guards the behaviour existing installations depend on.

@@ -2,8 +2,10 @@
  * Handles package broadcasts. Package additions and removals are only logged. When this app's own
  * package is replaced, the handler resets the stored insideUpgradeMode preference to 0 and, unless
  * some running task has the launcher or the guide activity as its base, starts the launcher action
- * inside this package. Action names are compared ignoring case, and any exception, such as a null
- * action, is printed and swallowed.
+ * inside this package. If no activity of the package answers that action, the package's ordinary
+ * launch activity is started instead, and if it has none either, that is logged and nothing is
+ * started. Action names are compared ignoring case, and any exception, such as a null action, is
+ * printed and swallowed.
  */
 package com.lanvezo.inside.upgrade.apk;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.uiutils;
@@ -45,8 +48,11 @@
                     }
 
                 }
-                final Intent it = new Intent("bestv.ott.action.launcher");
-                it.setPackage(context.getPackageName());
+                final Intent it = createRestartIntent(context);
+                if (it == null) {
+                    LogUtils.debug("ApkReceiver", "onReceive case 3 no activity to start after upgrade");
+                    return;
+                }
                 // NEW_TASK is required here because a receiver's context is not an Activity, and
                 // starting an activity from it without this flag throws.
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,4 +63,21 @@
         }
 
     }
+
+    /**
+     * Chooses what to start once this package has been upgraded: the launcher action if an
+     * activity of the package answers it, otherwise the package's ordinary launch activity.
+     * Returns null if the package has neither.
+     */
+    private Intent createRestartIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String pkgName = context.getPackageName();
+
+        Intent launcher = new Intent("bestv.ott.action.launcher");
+        launcher.setPackage(pkgName);
+        if (launcher.resolveActivity(pm) != null) {
+            return launcher;
+        }
+        return pm.getLaunchIntentForPackage(pkgName);
+    }
 }
